The app drawer always prints every other launchable app in one alphabetical list, whatever is given with it, so finding one app or the latest install means scrolling through everything. Running it with words should list only apps whose label contains all of them, in any letter case. Options written the way the widget pipe takes its own should set the order (`sort=name`, `installed` or `updated`, latest first, with the date beside each app) and the most to show (`max`). The printed count should match the list; words that match nothing show no list. A bare run stays as it is.

The app drawer does its whole job in `doExecute`: it queries the launcher activities, drops the ones that belong to this package, sorts by lowercase label and builds one row per app. The `Pipe` it is handed, `rs`, takes no part in choosing the apps; it is only passed on to `displayViewInTerminal`. So running the drawer with "cam" and running it with nothing give the same list and the same count. On a phone with a hundred apps that is a long scroll in a terminal, where typing a few letters is the natural way to ask.

The file already has a convention for a pipe that takes parameters. `WidgetPipe` reads its executable as a query string, so "?widgetId=7" yields 7. I want the drawer to follow that and not invent a second syntax. Words are the more natural thing to type, though, so the drawer takes plain words first and options after a question mark: "cam", "?sort=installed&max=10", or both together as "cam?sort=updated".

To keep one reading of the convention, I move the `Uri.parse(...).getQueryParameter(...)` expression out of `WidgetPipe` into a small private extension on `Pipe`, `queryOption`. The authority in the made-up uri changes from "widget" to "options", but that part never reaches the query, so "?widgetId=7" still gives "7" and then 7, and a missing or non-numeric value still gives null. The comment above that line stays true.

An alternative is a text box above the list that narrows it while typing. I decide against it: a focused input field inside a terminal view probably competes with the console's own keyboard, and I would have to check that in code far from here. A box also does nothing for a saved script, whereas an executable can probably be stored in one, so a key for "my ten newest apps" becomes possible. Whether the script format carries a question mark and an ampersand intact for this pipe still has to be checked, though the widget pipe already relies on the question mark.

The choice itself goes into a private `AppQuery`, built from the pipe. It takes everything before the first question mark, lowercases it, splits on spaces and throws away empty pieces. An app matches when its lowercase label contains every word. With labels "Camera", "Maps" and "Webcam", the present lines print a count of 3 and show all three for "cam"; the new ones print 2 and show Camera and Webcam. "edit photo" finds "Photo Editor", because word order does not matter. I match labels only, since the label is what the user sees; a hit on a package name would look like a mistake.

The orders are an enum, `AppOrder`, where each value carries its key and, except for the order by name, the `PackageInfo` time it reads: `firstInstallTime` or `lastUpdateTime`. An absent or unknown key falls back to the order by name. A typo such as "?sort=instaled" therefore gives the ordinary list and not an error, which is gentle, and I have no string resource of my own for a complaint here.

Sorting happens in two steps. Matching apps are sorted by lowercase label exactly as today, so "apple" still comes before "Zoo", and then by time descending. Kotlin's sort is stable, so apps with the same time stay alphabetical. In the order by name every time is null, all compare equal, and the second step changes nothing. That saves a branch, but it is subtle enough to deserve a comment.

A package can disappear between the launcher query and the `getPackageInfo` call, and that call then throws `NameNotFoundException`. I turn that into a null time. Nulls come last in a descending sort, so such an app sits at the end with no date beside it, and the rest of the drawer is unaffected. For the order by name the package is not looked up at all, so a bare run makes no additional package calls.

The "max" option is applied last, after matching and ordering, since "the ten newest" only makes sense that way round. Take labels A, B and C installed on days 1, 3 and 2: "?sort=installed&max=2" gives B then C, with a printed count of 2. Today the same executable prints 3 and shows A, B, C. A value that is not a whole number, or is zero or negative, is ignored, and the list is uncut; an empty drawer is never what someone asking for a maximum wants.

When the list is ordered by a time, each row also shows that time as a date in the device's own short format, from the platform's `DateFormat`. Without it a list by install date looks like random order. In the order by name the row text is still the plain label `CharSequence`, with no conversion to a string, so any styling in it survives as before. The label is now loaded once per app and kept with it in `DrawerApp`, since matching, sorting and display all need it.

If words are given and nothing matches, the count of 0 is printed and the method returns before putting an empty scroll view into the terminal. I tie that to the presence of words on purpose. A bare run on a device with no other launchable app shows its empty view today, and there is no reason for this change to touch that.

The bare run is what matters most, because the drawer is probably opened far more often by a key than by typing. It rests on the executable being empty in that case, which I expect but should confirm with the code that builds pipes from scripts. I read it through `orEmpty()`, so an executable that was never set also counts as no words. The loader passes the drawer the same id and no new argument, and the console that creates `ArisPipesLoader` without arguments needs no change.

The new types are private to the file, because they are only the drawer's way of reading its input and nothing else should lean on them. The header comment gains a short paragraph on executables with options, since two pipes now share the idea. The drawer's own doc comment has to spell out the words and the options, as there is no other place where a maintainer would learn them.

Tests should pin down the selection rather than the views. An empty executable must give every app by lowercase label; "CAM" and "cam" must give the same result; two words must both be required. Each sort key should be tried with two apps sharing a time, to fix the alphabetical tie-break, and an unknown key should equal no key. "max" wants 0, a non-number, a value below the list size and one above it. For the widget pipe, "?widgetId=7" and an executable without the option are enough to show that the shared reader behaves as the old line did.

@@ -4,12 +4,19 @@
  * displayViewInTerminal, and reports through the output callback. InstantRunPipe instead builds
  * its own search results, whose executables are pipe scripts. When one of these runs, it looks up
  * the target pipe by script and runs it.
+ *
+ * A pipe that takes options reads them from its executable as a query string, the way WidgetPipe
+ * takes "?widgetId=7". The app drawer also takes words before the options, which narrow its list.
  */
 package com.ss.arison.pipes
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +38,7 @@
 import com.ss.aris.open.pipes.pri.PRI
 import indi.shinado.piping.pipes.IPipesLoader
 import indi.shinado.piping.pipes.impl.action.text.InstantRunFactory
+import java.util.Date
 
 /** The pipes every home has, by the ids the code runs. */
 class ArisPipesLoader : IPipesLoader {
@@ -111,6 +119,13 @@
     }
 }
 
+/**
+ * The value of one option in an executable written as a query string: "?widgetId=7" gives "7" for
+ * the key "widgetId". An option that is not there gives null.
+ */
+private fun Pipe.queryOption(key: String): String? =
+        Uri.parse("pipe://options/" + executable).getQueryParameter(key)
+
 /** Shows widget N (executable "?widgetId=N") in the terminal. */
 class WidgetPipe(id: Int) : SimpleActionPipe(id) {
     override fun getDisplayName(): String = context.getString(R.string.pipe_widget)
@@ -118,7 +133,7 @@
     override fun doExecute(rs: Pipe, callback: OutputCallback?) {
         // The executable is read as a query string: "?widgetId=7" gives 7, while a missing or
         // non-numeric value gives null and the not-found message.
-        val widgetId = Uri.parse("pipe://widget/" + rs.executable).getQueryParameter("widgetId")?.toIntOrNull()
+        val widgetId = rs.queryOption("widgetId")?.toIntOrNull()
         val widget = widgetId?.let { WidgetFactory.create(it) }
         if (widget == null) {
             callback?.onOutput(context.getString(R.string.pipe_widget_none, rs.executable))
@@ -132,21 +147,84 @@
     }
 }
 
-/** Lists the installed apps; a click on one launches it. */
+/** An order the app drawer can list in, by the key its "sort" option takes. */
+private enum class AppOrder(private val key: String, private val time: ((PackageInfo) -> Long)?) {
+    NAME("name", null),
+    INSTALLED("installed", { it.firstInstallTime }),
+    UPDATED("updated", { it.lastUpdateTime });
+
+    /**
+     * The time this order sorts a package by. The order by name has none and does not look the
+     * package up; a package removed since the apps were queried has none either.
+     */
+    fun timeOf(pm: PackageManager, packageName: String): Long? {
+        if (time == null) return null
+        return try {
+            time.invoke(pm.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        /** An absent or unknown key gives the order by name. */
+        fun of(key: String?): AppOrder =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: NAME
+    }
+}
+
+/** One launcher activity in the drawer, with the time it is sorted by, if any. */
+private class DrawerApp(val info: ResolveInfo, val label: CharSequence, val time: Long?) {
+    /** The label as it is matched and sorted. */
+    val name = label.toString().lowercase()
+}
+
+/** What one run of the app drawer lists, read from the pipe's executable. */
+private class AppQuery(pipe: Pipe) {
+    private val words = pipe.executable.orEmpty().substringBefore('?').lowercase()
+            .split(' ').filter { it.isNotEmpty() }
+    // A maximum that is not a positive number is ignored.
+    private val max = pipe.queryOption("max")?.toIntOrNull()?.takeIf { it > 0 }
+    val order = AppOrder.of(pipe.queryOption("sort"))
+    val hasWords = words.isNotEmpty()
+
+    /** The apps whose label contains every word, in the order asked for, cut to the maximum. */
+    fun select(apps: List<DrawerApp>): List<DrawerApp> {
+        // The second sort is stable: apps with equal times stay sorted by name, and so does the
+        // whole list in the order by name, where no app has a time.
+        val sorted = apps.filter { app -> words.all { app.name.contains(it) } }
+                .sortedBy { it.name }
+                .sortedByDescending { it.time }
+        return if (max == null) sorted else sorted.take(max)
+    }
+}
+
+/**
+ * Lists the installed apps; a click on one launches it. The executable may narrow the list:
+ * - words: only apps whose label contains all of them ("cam");
+ * - "?sort=installed" or "?sort=updated": latest first, with the date; "?sort=name" is the default;
+ * - "?max=N": at most N apps, counted after matching and sorting.
+ * They combine as in "cam?sort=updated&max=5".
+ */
 class AppDrawerPipe(id: Int) : SimpleActionPipe(id) {
     override fun getDisplayName(): String = context.getString(R.string.pipe_apps)
     override fun resolveDefaultIcon(pipe: Pipe) = R.drawable.ic_p_app_drawer2
     override fun doExecute(rs: Pipe, callback: OutputCallback?) {
         val pm = context.packageManager
-        // Launcher activities of other apps are sorted by lowercase label, so "apple" still comes
-        // before "Zoo".
-        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .filter { it.activityInfo.packageName != context.packageName }
-                .sortedBy { it.loadLabel(pm).toString().lowercase() }
+        val query = AppQuery(rs)
+        // Launcher activities of other apps are matched and sorted by lowercase label, so "apple"
+        // still comes before "Zoo".
+        val apps = query.select(
+                pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                        .filter { it.activityInfo.packageName != context.packageName }
+                        .map { DrawerApp(it, it.loadLabel(pm), query.order.timeOf(pm, it.activityInfo.packageName)) })
+        val dates = DateFormat.getDateFormat(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        apps.forEach { info ->
+        apps.forEach { app ->
+            val info = app.info
             val item = LayoutInflater.from(context).inflate(R.layout.item_result, list, false) as TextView
-            item.text = info.loadLabel(pm)
+            // The date shows why the app stands where it does in an order by time.
+            item.text = app.time?.let { "${app.label}  ${dates.format(Date(it))}" } ?: app.label
             item.setTextColor(console.themeTextColor)
             item.setOnClickListener {
                 // NEW_TASK starts the chosen app in its own task.
@@ -161,6 +239,8 @@
         val scroll = ScrollView(context).apply { addView(list, ViewGroup.LayoutParams(-1, -2)) }
         // The count is printed, then the list is shown in the terminal under this pipe.
         callback?.onOutput(context.getString(R.string.pipe_apps_count, apps.size))
+        // Words that match no app leave it at the count, with no empty list below it.
+        if (apps.isEmpty() && query.hasWords) return
         console.displayViewInTerminal(scroll, rs)
     }
 }
